Once remote access is observed, the runner waits for each pause point with no upper bound. If a pause file never appears, the stream neither emits nor fails, and every later id is held up behind it. Operators need an optional limit on how long one pause may be waited for, set in seconds through `remote.access.pause.max.wait.seconds`. When the limit passes, the stream should fail with a timeout error naming the file, without running that id's callback. Time spent in the callback or release must not count. Without the setting, or at zero or below, waiting stays unlimited.

The wait for a pause is a stage in the chain that can go on forever without giving any sign of it. `pollForPauseFile` ticks on an interval, keeps only ticks where the file exists, and takes the first of them. Its own comment says that it never completes if the file never appears. A failing callback or a failing write at least ends the stream; a missing file produces neither a value nor an error.

The sequential design makes this worse. `concatMap` doesn't poll the next id until the previous one has been released, so one pause that is never reached blocks all ids after it. Whoever subscribes can't tell a slow step from one that will never arrive. What I want is an upper bound on that one stage, chosen by the operator, because a sensible value depends on how long the work before a pause normally takes.

The bound has to be optional and off by default. A long build may legitimately take a long time to reach its pause, and any fixed number I chose would break some run that works today. So zero means no limit, zero is also the default in the placeholder, and `awaitPauseFile` then returns the plain polling `Completable`. I treat negative values the same way as zero, which keeps the rule to one comparison.

For the wiring, I read the value as a constructor parameter with `@Value`, since the class already gets its collaborators through the constructor. The two-argument constructor is public, so I keep it and let it delegate with no limit. `@Autowired` moves to the three-argument one, which leaves Spring a single marked constructor to choose. The value is a plain `long` in seconds, matching the unit of `DEBUG_POLL_SECONDS` and needing no special conversion support.

Where the limit sits in the chain matters most. Putting a timeout on the whole inner sequence would be shorter, but it would also cover `onRemoteAccess`, which may well last as long as somebody is connected, and cutting that off would be wrong. I therefore wrap only the polling, in a small method that `observe` calls in place of `pollForPauseFile`. The callback and the release follow through `andThen`, so they start after the timed part has finished.

On expiry I considered skipping the id and moving on to the next. That would hide the problem: the id would go missing from the output with no explanation, and a step that reached its pause later would find nobody here to release it. Failing fits the existing contract better, since errors from the callback and the write already end the stream without emitting the id. The cost is that later ids are not served either, and the header comment says so. Subscribers probably handle a stream error already, because those two other failures exist, but it is worth checking that they do something sensible with a `TimeoutException`.

Take a limit of 5 and a single id whose file never appears. Today the ticks at 0, 1, 2 seconds and onwards all find nothing, and they carry on indefinitely. With the limit, the early ticks find nothing in the same way, then at 5 seconds the timeout disposes the interval and the stream fails with "Remote access pause not reached within 5 seconds at" followed by the path. The callback is never called, because `andThen` only continues after completion.

Now take two ids, again with a limit of 5, where the first file appears just before the 3-second tick and its callback runs for 60 seconds. The poll completes at that tick, so the 60 seconds are not measured against anything. After the release, `concatMap` maps the second id, and a new timeout starts along with its polling, so it gets its own full 5 seconds. With the setting absent, both ids go through exactly the polling they have now.

A file that shows up right at the limit is a race between a tick and the timeout, and either result is acceptable; only one of them can win, so the callback can't run after a timeout has been reported. Because polling happens once a second, a file created after the last tick before the limit can also be missed. That is tolerable for a limit meant to be generous, and I don't think it deserves an extra check at expiry.

The timeout uses `rxSchedulers.polling()`, the same scheduler as the interval, so tests can drive both with virtual time. They should pin down that a missing file gives a `TimeoutException` once the limit passes and leaves the callback uncalled, that a slow callback does not trip the limit, that a second id gets a fresh allowance, and that with zero or the two-argument constructor nothing terminates however far time advances. The exact boundary should stay out of the assertions.

@@ -5,6 +5,11 @@
  * the id. concatMap keeps the ids strictly sequential, so the next id is not polled until the
  * previous one has been released. An error from the callback or from the write ends the stream
  * without emitting that id.
+ *
+ * The wait for a file is unlimited unless remote.access.pause.max.wait.seconds is above zero. The
+ * limit then covers the polling for each id on its own, not the callback or the release. If a file
+ * does not appear in time, the stream ends with a TimeoutException; the callback for that id is not
+ * run and later ids are not polled.
  */
 package com.atlassian.pipelines.runner.core.service.remoteaccess;
 
@@ -23,11 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -41,16 +48,29 @@
 
     private static final String FIFO_RELEASE_PAYLOAD = "0\n";
     private static final long DEBUG_POLL_SECONDS = 1;
+    private static final long NO_PAUSE_WAIT_LIMIT = 0;
+    private static final String MAX_PAUSE_WAIT_SECONDS =
+            "${remote.access.pause.max.wait.seconds:" + NO_PAUSE_WAIT_LIMIT + "}";
 
     private final DirectoryFactory directoryFactory;
     private final RxSchedulers rxSchedulers;
+    private final long maxPauseWaitSeconds;
+
+    // Waits without a limit, as the injected constructor does when the setting is absent.
+    public KubernetesRemoteAccessChannel(
+            final DirectoryFactory directoryFactory,
+            final RxSchedulers rxSchedulers) {
+        this(directoryFactory, rxSchedulers, NO_PAUSE_WAIT_LIMIT);
+    }
 
     @Autowired
     public KubernetesRemoteAccessChannel(
             final DirectoryFactory directoryFactory,
-            final RxSchedulers rxSchedulers) {
+            final RxSchedulers rxSchedulers,
+            @Value(MAX_PAUSE_WAIT_SECONDS) final long maxPauseWaitSeconds) {
         this.directoryFactory = directoryFactory;
         this.rxSchedulers = rxSchedulers;
+        this.maxPauseWaitSeconds = maxPauseWaitSeconds;
     }
 
     @Override
@@ -68,12 +88,39 @@
                         // Completable.defer delays calling onRemoteAccess until the pause file
                         // exists; without it the callback would run while the chain is built,
                         // before any polling.
-                        return pollForPauseFile(pauseFile)
+                        return awaitPauseFile(pauseFile)
                                 .andThen(Completable.defer(() -> onRemoteAccess.apply(id)))
                                 .andThen(Completable.fromAction(() -> releaseViaPauseFile(pauseFile)))
                                 .andThen(Observable.just(id));
                     })
             .subscribeOn(rxSchedulers.polling());
+    }
+
+    private Completable awaitPauseFile(final Path pauseFile) {
+        Completable pauseReached = pollForPauseFile(pauseFile);
+        if (maxPauseWaitSeconds <= NO_PAUSE_WAIT_LIMIT) {
+            return pauseReached;
+        }
+
+        // Only the polling is timed. The callback may last as long as the remote access session,
+        // so it must stay outside this limit.
+        return pauseReached.timeout(
+                maxPauseWaitSeconds,
+                TimeUnit.SECONDS,
+                rxSchedulers.polling(),
+                Completable.error(() -> pauseNotReached(pauseFile)));
+    }
+
+    private TimeoutException pauseNotReached(final Path pauseFile) {
+        logger.error(
+                "Remote access pause not reached in time. pauseFile={}, maxPauseWaitSeconds={}",
+                pauseFile,
+                maxPauseWaitSeconds);
+        return new TimeoutException(
+                "Remote access pause not reached within "
+                        + maxPauseWaitSeconds
+                        + " seconds at "
+                        + pauseFile);
     }
 
     private Completable pollForPauseFile(final Path pauseFile) {
